Left- and right-aligned text rendered into a fixed-size box sits flush against the box edge, so menu and dialog text touches the border. Callers need a way to request a horizontal inset from that edge, without changing how existing calls render.

When a box size is given, renderTextImage pads the text image onto a translucent canvas of that size. Right alignment places the text at x = towerWidthPixels - image1.getWidth(), and left alignment places it at x = 0. In both cases the glyphs touch the edge of the box. One way a caller can get breathing room is to pad the string with spaces, which depends on the font, or to add Swing borders around the returned label. The method already owns the placement arithmetic, so it is the natural place for an inset.

I keep the existing six-argument signature so every current caller compiles and gets the same pixels. It becomes a one-line delegate to a new overload that takes a trailing marginPixels argument and passes 0. I considered folding the margin into the alignment integer, or adding setter state, but the helpers are static and the alignment values 0, 1 and 2 are already meaningful. A plain extra argument is the least surprising option. Left alignment uses marginPixels as its x. Right alignment subtracts it from the right-edge position. Center alignment ignores it, because a symmetric inset does not move centered text. The comment with the worked 200x40 example needs updating so that it mentions the margin.

For edge cases: when the width or height is zero, or the alignment is not 0, 1 or 2, the unpadded image is returned as before and the margin has no effect. A negative margin simply shifts the text outward and may be clipped, which is consistent with the current behaviour for text wider than the box. A test should pin down that a margin of 0 reproduces today's coordinates exactly. It should also check that a non-zero margin moves left and right placement by exactly that amount.

As an example, take a 200x40 box and an 80x20 text image. Today, right alignment draws at (120, 10) and left alignment at (0, 10). With the new overload and marginPixels = 8, right alignment draws at (112, 10), left at (8, 10), and center stays at (60, 10). Calling the original signature still yields (120, 10) and (0, 10).

@@ -42,6 +42,19 @@
 		Font font, int alignment, int towerWidthPixels, 
 		int screenHeightPixels, Color color)
 	{
+		return renderTextImage(text, font, alignment, towerWidthPixels, 
+			screenHeightPixels, color, 0);
+	}
+
+	/**
+	 * Like renderTextImage above, but left-aligned text starts marginPixels from the left edge
+	 * of the box and right-aligned text ends marginPixels from the right edge. Centered text
+	 * and the unpadded cases ignore the margin.
+	 */
+	public static BufferedImage renderTextImage(String text, 
+		Font font, int alignment, int towerWidthPixels, 
+		int screenHeightPixels, Color color, int marginPixels)
+	{
 		// A 1x1 translucent scratch image supplies the Graphics2D handed to TextRenderer2.
 		BufferedImage buf = ImageUtils.createCompatibleImage(1, 1, Transparency.TRANSLUCENT);
 		Graphics2D g2_0 = (Graphics2D)buf.getGraphics();
@@ -59,11 +72,11 @@
 				BufferedImage buf2 = ImageUtils.createCompatibleImage(
 					towerWidthPixels, screenHeightPixels, Transparency.TRANSLUCENT);
 
-				// For a 200x40 box and an 80x20 text image, right alignment places it at (120,
-				// 10), center at (60, 10) and left at (0, 10); text wider than the box gets a
-				// negative x.
+				// For a 200x40 box and an 80x20 text image with no margin, right alignment places
+				// it at (120, 10), center at (60, 10) and left at (0, 10); a margin of 8 moves
+				// right to (112, 10) and left to (8, 10). Text wider than the box gets a negative x.
 				image1 = ImageUtils.overlayAt(buf2, image1, 
-					towerWidthPixels - image1.getWidth(), (screenHeightPixels  - image1.getHeight()) / 2);
+					towerWidthPixels - image1.getWidth() - marginPixels, (screenHeightPixels  - image1.getHeight()) / 2);
 			}
 
 			//center align
@@ -86,7 +99,7 @@
 					towerWidthPixels, screenHeightPixels, Transparency.TRANSLUCENT);
 
 				image1 = ImageUtils.overlayAt(buf2, image1, 
-					0, screenHeightPixels / 2 - image1.getHeight() / 2);
+					marginPixels, screenHeightPixels / 2 - image1.getHeight() / 2);
 			}
 		}
 
